Choosing a station by name from outside the station list only takes effect the next time that row happens to be bound. A row already on screen stays unselected. The caller also cannot tell where the station sits in the list, so it cannot scroll to it. Picking a station should select a visible row at once and report its position, or report that no such station is loaded.

Today the pick setter only stores the name in onPickStation. Selection happens inside onBindViewHolder: when a bound row's station name equals the pending name, it clears the previous choice, marks the row, calls the listener and then clears the pending name. Nothing asks the RecyclerView to rebind, so a pick aimed at a row that is already on screen does nothing visible. It waits until that row is scrolled away and back, or until the data is replaced. The setter also returns nothing. The activity that calls it with a station name therefore has no way to scroll the list to that station, and a station further down may never be bound at all.

I want the setter to find the row whose station name matches, ask the adapter to rebind that one item, and return its position, or -1 when there is no match. notifyItemChanged on a single position is the right tool. It reuses the existing bind branch unchanged, so the pick still follows exactly the steps a click takes and still tells the listener. notifyDataSetChanged would rebind every row for one selection. Selecting directly in the setter would need a holder the adapter does not keep and would duplicate the selection code a third time. The lookup also gets its own public method, so the activity can ask for a station's position without changing the selection.

Changing the setter from void to int keeps the existing call, a plain statement passing a station name, compiling. The only effect that call will notice is that a visible row now updates straight away, and that is the point. If the caller picks before setData, mList is still null. The lookup must return -1 rather than fail, and the name stays pending. setData already calls notifyDataSetChanged, so the pick then applies on the first bind as before. A null name also gives -1 and simply clears the pending pick, as it does today. The lookup compares with the station name on the left of equals only after the null check, so a LinePoint with no name cannot throw. When names repeat, only the first match is rebound and returned. The bind branch still matches any row by name, so that behaviour is unchanged. The file header comment says the pick waits for the next bind, and it needs correcting.

Take stations A, B and C, all on screen, with A selected. Calling the setter with "C" today leaves A highlighted and returns nothing. With the change it returns 2 and notifies position 2. The bind for C then clears A, enlarges C's name, shows its marker and calls onPickStationName("C"). Calling it with "D" returns -1 and rebinds nothing. Calling it before any data is set returns -1, and C is selected once setData binds it.

A test should pin down the returned positions for a match, for a missing name and for a null list. It should check that only the matching item is notified. It should also check that after the rebind the LinePoint's isClick flag is true and the pending name is cleared.

@@ -4,7 +4,8 @@
  * line and its station list, which the count, view types and binding all read. Selection state
  * lives both on each LinePoint's isClick flag and in the views last bound or clicked as selected,
  * so clearing the old choice resets the data and the view together. A pick name set from outside
- * selects the matching row when it is next bound and notifies the listener.
+ * asks for the matching row to be bound again, selects it on that bind and notifies the listener;
+ * the row's position is returned so the caller can scroll to it.
  */
 package com.hikvision.mobilebus.adapter.bus;
 
@@ -219,8 +220,33 @@
         }
     }
 
-    public void setOnPickStation(String station) {
+    /**
+     * Records a station to select on its next bind and asks for that row to be bound again, so a
+     * row already on screen is selected at once. Returns the row's position, for example to scroll
+     * to it, or -1 when no station of that name is loaded yet; the name stays pending either way.
+     */
+    public int setOnPickStation(String station) {
         this.onPickStation = station;
+        int position = getStationPosition(station);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first station with the given name, or -1 if there is none.
+     */
+    public int getStationPosition(String stationName) {
+        if (mList == null || stationName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (stationName.equals(mList.get(i).getStationName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
